Code that shows the success dialog can register for clicks, but this class gives it no way to learn that the dialog has closed. A follow-up step is missed if the user leaves without pressing ok. Let callers optionally be told about every dismissal, with existing callers unaffected.

Today the only listener this dialog stores is `clickListener`, a `ViewClickCallback` set through `setClickListener`. `onDismissDialog` runs when the dialog goes away, but it only calls the super method and sets `context` to null, so nothing from the caller is reached there. As its name and type suggest, `clickListener` is probably only called from the ok buttons. A screen that wants to refresh or move on once the dialog is gone therefore has no signal for a close by another route, such as the back key, if the base dialog allows that.

The dismissal hook is the right place for this, because it covers every route without my having to list them. I could fire `clickListener` from it, but that callback takes a clicked view and there is none here; callers such as the lucky draw dialog would also start receiving an event they did not ask for. Asking callers to install a platform dismiss listener directly is risky, since the base class probably uses that slot to reach `onDismissDialog`, and replacing it would skip the cleanup. So I keep a separate listener, typed as `DialogInterface.OnDismissListener`, which needs no new import and matches the argument already in hand. Its setter returns the dialog, so it chains like `setClickListener`.

The listener runs last, after the super call and after `context` is cleared, so an exception in caller code cannot prevent the cleanup. The consequence is that `loadGradeImage` is not usable from inside it, which the existing comment already implies by requiring images to be loaded before dismissal. When ok is pressed, both callbacks should arrive; the platform normally posts the dismiss event, so the click probably comes first, but I do not promise that order.

Take a caller that registers a listener and a user who presses back. Under the present lines `context` becomes null and the caller hears nothing from this class; under the new ones `context` becomes null and `onDismiss` receives the same `dialog`. With no listener registered, `closeListener` is null and the method does just what it does now. A test should pin down one notification per dismissal without an ok press, and a clean dismissal when nothing is registered.

@@ -27,6 +27,7 @@
     private ImageView gradeImage, gradeImage02;
     private RelativeLayout gradeLayout02;
     private ViewClickCallback clickListener;
+    private DialogInterface.OnDismissListener closeListener;
     private TextView continueText, continueText02, gradeText02;
 
     /**
@@ -94,6 +95,20 @@
         // loadGradeImage passes this context to GlideUtils, so images have to be loaded before
         // dismissal.
         this.context = null;
+        // The caller is told last, once the dialog's own cleanup is done.
+        if (closeListener != null) {
+            closeListener.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * closeListener is told about every dismissal, whether or not an ok button was pressed. It is
+     * optional and independent of the click callback. Images can no longer be loaded into this
+     * dialog by the time it runs.
+     */
+    public SuccessDialog setCloseListener(DialogInterface.OnDismissListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     public SuccessDialog setClickListener(ViewClickCallback clickListener) {
